A sprite can only show one fixed frame of its image. To animate a character, a game has to keep its own timer and call `setRectanguloFrame` on every tick with the next frame. That logic ends up copied into every game loop.

The sprite should be able to run a frame sequence by itself:
- a list of frames from its current image and a time per frame
- either looping or stopping on the last frame
- a way to restart or stop the sequence, and to ask where it is.

Size, bounding rectangle, collision and drawing must all follow the frame currently on screen. Sprites that never animate must behave exactly as today.

A `Sprite` today keeps one `Rectangle` in `rectangulo`. That rectangle describes the part of `imagen` that is copied to (x, y). Everything reads this single field: `getAnchura` and `getAltura` return its width and height, `getRectangulo` combines its size with the position, and `dibujar` passes its corners straight to `drawImage`. The only ways to change the frame are `setImagen`, which replaces image and frame together, and the two `setRectanguloFrame` overloads. So animation is entirely the caller's job. The example program moves its ship with `moverX` and `moverY` but never changes its frame, and a game wanting a walk cycle would have to track time and swap rectangles itself.

What I want is a sequence of frames held by the sprite, with the visible frame worked out from elapsed time. I base it on time rather than on a counter advanced in `renderizar`, for two reasons. A counter would tie animation speed to the repaint rate. It would also make `renderizar` mutate state, and that method is final and is mainly about composing the layer's alfa with the sprite's. A time-based lookup is a pure function of the clock, so any reader can ask for the current frame without side effects. I use `System.nanoTime` because it is monotonic, so the elapsed time never goes negative if the wall clock is adjusted. I convert it to milliseconds because that is the unit callers will think in.

The central piece is a private lookup that returns the frame to use right now. When no animation is set it returns `rectangulo` exactly as before. Then every existing reader can go through it, and a sprite that never animates is unaffected. When an animation is set, the index is the elapsed milliseconds divided by the time per frame. If looping, the index wraps with the modulo of the frame count; otherwise it is clamped to the last frame.

Take three 32×32 frames at x = 0, 32 and 64 with 100 ms per frame. At 250 ms elapsed the index is 250 / 100 = 2, the third frame. At 350 ms it is 3, which wraps to 0 when looping and is clamped to 2 when not. The division is done on `long` values, so even very long runs do not overflow before the modulo.

Once that lookup exists, `getAnchura`, `getAltura`, `getRectangulo` and `dibujar` all switch from reading `rectangulo` directly to reading the current frame. In `dibujar` I take the frame once into a local and use it for all eight coordinates. Calling the lookup for each coordinate could straddle a frame boundary and mix corners from two frames, which would stretch or tear the image.

The same concern applies to `comprobarColision`. Today it calls `getX`, `getAltura`, `getAnchura` and `getY` separately on each sprite. With animation, height and width could come from different frames if a boundary falls between the calls. I therefore take one snapshot per sprite through `getRectangulo` and read x, y, width and height from that snapshot. The top edge of the other sprite can stay as `sprite.getY()`, since the position does not depend on the frame.

The comparison logic itself does not change. The old comment about truncation no longer applies: `Rectangle` width and height are ints, and the old code truncated doubles that `getWidth` and `getHeight` had built from those same ints. So the values are identical. The known cases still hold. Two 10×10 sprites at (0, 0) and (10, 5) still collide, and moving the second to (11, 0) still separates them, because 11 <= 10 fails.

The public surface for animation is small. One method starts an animation from an array of frames, a time per frame and a repeat flag. One restarts it from the first frame. One stops it and freezes whatever frame is currently showing into `rectangulo`, so the sprite does not jump back to an older frame when it stops. There are also three queries: whether an animation is active, the index of the visible frame, and whether a non-repeating animation has finished. The index query returns -1 when nothing is animating, so callers can tell that case apart from frame 0.

For "finished" I compare the elapsed time with the full length of the sequence, frames times milliseconds. I do not test whether the last index has been reached, because that would report the end as soon as the last frame appears rather than after it has been shown. A looping animation never finishes.

Starting an animation validates its arguments and throws `IllegalArgumentException`. This covers a null or empty array, any null element, and a non-positive time per frame. Each of these would otherwise surface later as a division by zero, an out-of-range array index or a `NullPointerException` inside drawing, far from the mistake.

The array is cloned so the caller cannot change the sequence afterwards. The individual rectangles are stored by reference, the same way the constructor and `setRectanguloFrame` already keep the caller's rectangle.

The existing setters need a defined interaction with animation. `setImagen` and both `setRectanguloFrame` overloads express "show exactly this frame". If a running animation stayed active it would silently override that choice on the next lookup. So each of them now clears the animation in addition to what it did before. For a sprite that was never animated this clearing is a no-op, and the tests that set a frame, move the sprite and compare `getRectangulo` get exactly the same rectangles as today.

For example, a frame of (20, 0, 10, 10) applied with an offset of (2, -3) to a sprite at (52, 47) still yields (54, 44, 10, 10). The offset overload keeps adding its offset on every call, and its comment stays true. The Javadoc of all three setters gains a sentence saying any animation is stopped.

I considered swapping `rectangulo` itself on each render instead of adding a lookup. That would make `getRectangulo` depend on whether a repaint had happened yet, and collision checks in the game loop would lag one frame behind the screen. I also considered letting animation frames come from a different image. But `setImagen` already covers changing images, and keeping the sequence on the current image keeps the feature focused on frames.

No new imports are needed. `Rectangle` is already imported, and `System` and `IllegalArgumentException` are in `java.lang`. The constructor needs no change because a null sequence is the natural default. The class comment should mention that the frame can now come from a timed sequence.

A test should pin down these cases:
- a freshly created sprite reports itself as not animated with index -1
- starting an animation with a single frame immediately changes `getRectangulo` to that frame's size at the sprite's position
- `detenerAnimacion` keeps that size while `estaAnimado` becomes false
- `setRectanguloFrame` during an animation ends it
- each invalid argument raises the exception.

Timing-dependent indices are better checked with a single frame, or with generous margins, to avoid flaky tests.

@@ -8,7 +8,8 @@
 import java.awt.Rectangle;
 
 /**
- * A frame of an image drawn at (x, y). Its alfa is combined with its layer's in renderizar.
+ * A frame of an image drawn at (x, y). The frame is either fixed or picked over time from an
+ * animation sequence. Its alfa is combined with its layer's in renderizar.
  */
 public class Sprite extends ElementoConsola {
     private int x;
@@ -16,6 +17,11 @@
     private Image imagen;
     private Rectangle rectangulo;
     private CapaSprites capa;
+    // secuencia de marcos de la animación (null si el sprite no está animado)
+    private Rectangle[] marcosAnimacion;
+    private long milisegundosPorMarco;
+    private boolean repetirAnimacion;
+    private long inicioAnimacion;
     Sprite(CapaSprites capa, Image imagen, Rectangle rectangulo, int x, int y) {
         // regla SRC_OVER con opacidad total
         super(AlphaComposite.SRC_OVER, 1.0f);
@@ -30,15 +36,15 @@
     * @return La anchura del marco del sprite
     */
     public double getAnchura() {
-        // Size of the frame, not of the whole image.
-        return rectangulo.getWidth();
+        // Size of the current frame, not of the whole image.
+        return marcoActual().getWidth();
     }
     /**
     * Obtiene la altura del sprite (height)
     * @return La altura del marco del sprite
     */
     public double getAltura() {
-        return rectangulo.getHeight();
+        return marcoActual().getHeight();
     }
     /**
     * Obtiene la coordenada X donde se está situando el sprite
@@ -59,9 +65,10 @@
     * @return Un objeto de tipo Rectangle con la posición y el tamaño del sprite.
     */
     public Rectangle getRectangulo() {
-        // Position plus frame size. The frame's own x and y are the source offset in the image and
-        // are not included.
-        return new Rectangle(x,y,rectangulo.width,rectangulo.height);
+        // Position plus current frame size. The frame's own x and y are the source offset in the
+        // image and are not included.
+        Rectangle marco = marcoActual();
+        return new Rectangle(x,y,marco.width,marco.height);
     }
     /**
     * Fija la posición del sprite en el mapa
@@ -90,21 +97,25 @@
      * Establece una nueva imagen por defecto para el sprite.
      * @param imagen La nueva imagen que debe "pintar" el sprite.
      * @param marco El marco con la sección de la imagen que se representará como sprite.
+     * Detiene cualquier animación en curso.
      */
     public void setImagen(Image imagen, Rectangle marco) {
         this.imagen = imagen;
         this.rectangulo = marco;
+        this.marcosAnimacion = null;
     }
     /**
      * Modifica el marco de la imagen que se muestra como sprite.
-     * Se mantiene la imagen actual.
+     * Se mantiene la imagen actual. Detiene cualquier animación en curso.
      * @param marco El nuevo rectángulo principal que contendrá la imagen que se mostrará como sprite.
      */
     public void setRectanguloFrame(Rectangle marco) {
         this.rectangulo = marco;
+        this.marcosAnimacion = null;
     }
     /**
      * Modifica el marco de la imagen que se muestra como sprite.
+     * Detiene cualquier animación en curso.
      * @param marco El nuevo rectángulo principal que contendrá la imagen que se mostrará como sprite.
      * @param offset Desplazamiento que se suma a la posición del sprite.
      */
@@ -112,9 +123,80 @@
         // The offset is added on every call, so applying (2, -3) twice moves the sprite by (4,
         // -6).
         this.rectangulo = marco;
+        this.marcosAnimacion = null;
         // ha cambiado el offset, con lo cual la posición debe variar
         this.x += offset.x;
         this.y += offset.y;
+    }
+    /**
+     * Anima el sprite recorriendo una secuencia de marcos de la imagen actual.
+     * El marco que se muestra depende del tiempo transcurrido desde esta llamada.
+     * @param marcos Los marcos de la imagen, en el orden en que se mostrarán.
+     * @param milisegundosPorMarco Tiempo en milisegundos que se muestra cada marco.
+     * @param repetir Verdadero si al terminar la secuencia se vuelve al primer marco,
+     * falso si se queda en el último.
+     * @throws IllegalArgumentException Si no hay marcos, alguno es null o el tiempo no es positivo.
+     */
+    public void setAnimacion(Rectangle[] marcos, int milisegundosPorMarco, boolean repetir) {
+        if (marcos == null || marcos.length == 0) {
+            throw new IllegalArgumentException("La animación necesita al menos un marco");
+        }
+        for (Rectangle marco : marcos) {
+            if (marco == null) {
+                throw new IllegalArgumentException("Los marcos de la animación no pueden ser null");
+            }
+        }
+        if (milisegundosPorMarco <= 0) {
+            throw new IllegalArgumentException("El tiempo por marco debe ser positivo");
+        }
+        // copia del array para que cambios posteriores del llamante no alteren la secuencia
+        this.marcosAnimacion = marcos.clone();
+        this.milisegundosPorMarco = milisegundosPorMarco;
+        this.repetirAnimacion = repetir;
+        this.inicioAnimacion = System.nanoTime();
+    }
+    /**
+     * Vuelve a empezar la animación desde su primer marco.
+     */
+    public void reiniciarAnimacion() {
+        this.inicioAnimacion = System.nanoTime();
+    }
+    /**
+     * Detiene la animación y deja fijo el marco que se estaba mostrando.
+     */
+    public void detenerAnimacion() {
+        if (marcosAnimacion != null) {
+            this.rectangulo = marcoActual();
+            this.marcosAnimacion = null;
+        }
+    }
+    /**
+     * Indica si el sprite tiene una animación activa.
+     * @return Verdadero si el marco se elige a partir de una secuencia animada.
+     */
+    public boolean estaAnimado() {
+        return marcosAnimacion != null;
+    }
+    /**
+     * Obtiene la posición del marco que se está mostrando dentro de la animación.
+     * @return El índice del marco actual, o -1 si el sprite no está animado.
+     */
+    public int getIndiceMarco() {
+        if (marcosAnimacion == null) {
+            return -1;
+        }
+        return indiceMarcoActual();
+    }
+    /**
+     * Indica si una animación sin repetición ya ha mostrado todos sus marcos.
+     * @return Verdadero si ha transcurrido el tiempo de toda la secuencia; falso si
+     * no hay animación o si la animación se repite.
+     */
+    public boolean animacionTerminada() {
+        if (marcosAnimacion == null || repetirAnimacion) {
+            return false;
+        }
+        return milisegundosTranscurridos() >= marcosAnimacion.length * milisegundosPorMarco;
     }
     /**
      * Indica si el sprite colisiona, en términos de colisión
@@ -126,15 +208,18 @@
         // coordenadas X izquierda, Y inferior, X derecha e Y superior de cada sprite
         int x1s , y1s , x2s , y2s, x1a , y1a, x2a, y2a;
         boolean separados;
-        x1s = this.getX();
-        // Frame sizes are truncated to int.
-        y1s = this.getY()+(int)this.getAltura();
-        x2s = this.getX()+(int)this.getAnchura();
-        y2s = this.getY();
+        // Each rectangle is taken once, so an animated sprite gives width and height of the same
+        // frame.
+        Rectangle propio = this.getRectangulo();
+        Rectangle ajeno = sprite.getRectangulo();
+        x1s = propio.x;
+        y1s = propio.y+propio.height;
+        x2s = propio.x+propio.width;
+        y2s = propio.y;
 
-        x1a = sprite.getX();
-        y1a = sprite.getY()+(int)sprite.getAltura();
-        x2a = sprite.getX()+(int)sprite.getAnchura();
+        x1a = ajeno.x;
+        y1a = ajeno.y+ajeno.height;
+        x2a = ajeno.x+ajeno.width;
         y2a = sprite.getY();        
         // Example: 10×10 sprites at (0, 0) and (10, 5) collide, since 10 <= 10 and 10 >= 5.
         if (x1a <= x2s && y1a >= y2s) {
@@ -180,9 +265,39 @@
     */
     @Override
     protected void dibujar(Graphics2D d) {
-        // Copies the frame region 1:1 to (x, y) with no scaling.
-        d.drawImage(this.imagen, x, y, x + rectangulo.width, y+rectangulo.height, rectangulo.x, rectangulo.y,  rectangulo.x+rectangulo.width, rectangulo.y+rectangulo.height, null);
+        // Copies the current frame region 1:1 to (x, y) with no scaling. The frame is read once so
+        // all corners come from the same frame.
+        Rectangle marco = marcoActual();
+        d.drawImage(this.imagen, x, y, x + marco.width, y+marco.height, marco.x, marco.y,  marco.x+marco.width, marco.y+marco.height, null);
         
+    }
+    /**
+     * Milisegundos transcurridos desde que empezó la animación.
+     */
+    private long milisegundosTranscurridos() {
+        return (System.nanoTime() - inicioAnimacion) / 1000000L;
+    }
+    /**
+     * Calcula el índice del marco que corresponde al tiempo transcurrido.
+     * Solo debe llamarse con una animación activa.
+     */
+    private int indiceMarcoActual() {
+        long indice = milisegundosTranscurridos() / milisegundosPorMarco;
+        if (repetirAnimacion) {
+            indice = indice % marcosAnimacion.length;
+        } else {
+            indice = Math.min(indice, marcosAnimacion.length - 1);
+        }
+        return (int) indice;
+    }
+    /**
+     * Obtiene el marco que debe mostrarse ahora: el fijo o el de la animación.
+     */
+    private Rectangle marcoActual() {
+        if (marcosAnimacion == null) {
+            return rectangulo;
+        }
+        return marcosAnimacion[indiceMarcoActual()];
     }
     
 }
